A column card that lands on a recycled holder can show content from the card that was there before. If the new header has no title or subtitle, the old text stays. If the set has fewer than three menus, the leftover cells keep the previous image and texts, and tapping them still opens the previous card's link. Each card should show only its own data: a missing header text appears blank, and a cell with no menu is empty, not visible and does not react to taps, while the other cells keep their places. Cards with complete data, and menus beyond the third, behave as they do today.

The binder works on holders that come back from earlier cards, and the comment on bindItemCell already says so: every call overwrites the image, both texts and the listeners because the views were bound before. That rule holds inside a cell, but bindViewHolder does not follow it everywhere. It has two paths where a view is simply skipped, and a skipped view on a recycled holder shows whatever the last card put there.

The first path is the header. The title and subtitle go through a safe call to applyTo, so a null value means nothing touches the text view. Suppose a holder last showed the subtitle "Spring picks" and now receives a header with the title "Guides" and a null subtitle. Under the present lines the title becomes "Guides" and the subtitle still reads "Spring picks", which belongs to another card. With the new lines both views are emptied first, then applyTo runs for the title only, so the card reads "Guides" with a blank subtitle.

The second path is the loop over item.items. The menus drive it, so the number of cells touched equals the number of menus, up to three. With two menus, indices 0 and 1 fill the left and right-top cells and the loop ends. The right-bottom cell is never visited, so it keeps its old image, title, description and, worst of all, its old ColumnLinkClickListener. A tap there opens a link that has nothing to do with the card on screen.

I should be fair about how likely this is. The comment above the loop says that sets built by Type18ItemSetParser hold exactly three menus, so the short list is a latent case today, while a null header text is something the safe calls openly allow for. Still, the same comment admits that the remaining cells keep what they showed before, and the correctness of a card should not rest on a promise made by a parser elsewhere. Both gaps have the same cause, so I want to close them together.

The cure is to let the slots drive the binding instead of the menus. There are always three slots, so bindViewHolder makes three calls to bindItemCell, each with the menu at its index or null. I read the menus with elementAtOrNull, which returns null past the end instead of throwing. For the two-menu card this gives the third call a null menu, and for an empty list all three calls get null. A fourth menu is never read, which matches the present else branch that breaks out of the loop.

I considered keeping the loop and adding a second one that clears the slots left over. That would need the mapping from index to views twice, or a new holder type for the three views of a cell, and it would put the clearing code next to the filling code where the two can drift apart. Letting bindItemCell accept a nullable Menu is smaller. The safe calls turn a null menu into a null image url and null texts, the listeners are already cleared unconditionally, and the url block does not run. Passing a null url to loadString is nothing new either, since a menu without an imageUrl already does it.

Empty texts alone are not quite enough, because loading a null url may well draw a placeholder, and I do not want a grey box that looks like a broken menu. So bindItemCell also sets the visibility of the three views. I choose INVISIBLE over GONE because the left, right-top and right-bottom positions probably depend on each other in the layout, and GONE could make the remaining cells shift or stretch. The counterpart matters just as much: a bound cell must be set back to VISIBLE on every call, otherwise a holder that once had a short card would hide a menu forever. One assumption to check is that the layout does not hide any of these views on purpose.

For the header I stop at blank text and do not touch visibility. What applyTo sets besides the text is outside this change, and if it never restores visibility, hiding the view here could leave a later title invisible. Emptying both views before the two applyTo calls is safe in either case, and a card that has both texts should end up just as it does now. The header image needs nothing, since its load already runs even with a null imageUrl.

Nothing changes for callers. HomeLayoutFactory creates the binder for type 18 with no arguments, and the constructor stays as it is. bindItemCell is private, so its wider parameter is visible to nobody else. The comments do need care: the file description, the one on bindItemCell, the one on the header and the one on the slots all describe the old behaviour and would become false or incomplete.

A test should reuse one holder rather than create a fresh one, since a fresh holder hides the whole problem. Bind a full card, then a card with a null subtitle and two menus, and check that the subtitle is empty, and that the right-bottom views are empty, INVISIBLE and have no click listener. Then bind a full card again and check that the third cell is VISIBLE with its own texts and link. A card with four menus should show the first three and not fail.

@@ -1,8 +1,9 @@
 /*
  * Binds a column card made of a header (title, subtitle, image) and up to three menu cells laid
- * out as left, right-top and right-bottom. bindViewHolder fills the header, then passes each menu
- * by index to bindItemCell along with that slot's three views. bindItemCell sets the image, texts
- * and click handling for one cell. Clicks go through ColumnLinkClickListener, which opens the
+ * out as left, right-top and right-bottom. bindViewHolder fills the header, then calls
+ * bindItemCell once per slot with that slot's three views and the menu at its index, or null when
+ * the list is shorter. bindItemCell sets the image, texts, visibility and click handling for one
+ * cell, and hides a cell without a menu. Clicks go through ColumnLinkClickListener, which opens the
  * menu's url through ActionRouter. Dividers between cards come from CardDividerDecoration.
  */
 package com.belvazo.hyhhome.home.columnitem
@@ -25,18 +26,25 @@
 import kotlinx.android.synthetic.main.home_item_column.*
 
 class Type18ColumnBinder : LargeCardAdapter<Type18ItemSet>(), DecorationProvider {
-    // Fills one cell from a menu. Because a recycled holder brings back views that were bound
-    // before, every call overwrites the image, both texts and the listeners.
-    private fun bindItemCell(menu: Menu, title: TextView, content: TextView, img: ImageView) {
-        GlideUtils.withView(img).loadString(menu.imageUrl?.actualUrl).into(img)
-        title.text = menu.title
-        content.text = menu.description
+    // Fills one cell from a menu, or empties and hides it when the slot has none. Because a
+    // recycled holder brings back views that were bound before, every call overwrites the image,
+    // both texts, the visibility and the listeners.
+    private fun bindItemCell(menu: Menu?, title: TextView, content: TextView, img: ImageView) {
+        GlideUtils.withView(img).loadString(menu?.imageUrl?.actualUrl).into(img)
+        title.text = menu?.title
+        content.text = menu?.description
+        // An unused cell is INVISIBLE rather than GONE, so it keeps its space and the other cells
+        // stay where they are.
+        val cellVisibility = if (menu == null) View.INVISIBLE else View.VISIBLE
+        title.visibility = cellVisibility
+        content.visibility = cellVisibility
+        img.visibility = cellVisibility
         // Any earlier listener is cleared first, so without a url the three views have none. When
         // there is one, title, content and image share a single listener instance.
         title.setOnClickListener(null)
         content.setOnClickListener(null)
         img.setOnClickListener(null)
-        menu.url?.run {
+        menu?.url?.run {
             val listener = ColumnLinkClickListener(this)
             title.setOnClickEventHandler(listener)
             content.setOnClickEventHandler(listener)
@@ -52,32 +60,31 @@
     }
 
     override fun bindViewHolder(holder: ItemViewHolder, item: Type18ItemSet, position: Int) {
-        // The header title and subtitle are applied only when they are non-null. The image load
-        // always runs, even with a null imageUrl.
+        // Both header texts are emptied first, so a null title or subtitle shows as blank instead
+        // of keeping the text of the card bound before. The image load always runs, even with a
+        // null imageUrl.
+        holder.home_column_header_title.text = null
+        holder.home_column_header_content.text = null
         item.header.title?.applyTo(holder.home_column_header_title, 3)
         item.header.subtitle?.applyTo(holder.home_column_header_content, 3)
         GlideUtils.withView(holder.itemView).loadObject(item.header.imageUrl).into(holder.home_column_header_image)
-        // Sets built by Type18ItemSetParser hold exactly three menus, so all three cells get
-        // bound. With a shorter list, the remaining cells keep whatever they showed before.
-        for ((i, menu) in item.items.withIndex()) {
-            // An index maps to a fixed slot: 0 is left, 1 is right-top, 2 is right-bottom. A
-            // fourth item reaches the else branch, which ends the loop.
-            when (i) {
-                0 -> bindItemCell(menu,
-                        holder.home_column_left_title,
-                        holder.home_column_left_content,
-                        holder.home_column_left_image)
-                1 -> bindItemCell(menu,
-                        holder.home_column_right_top_title,
-                        holder.home_column_right_top_content,
-                        holder.home_column_right_top_image)
-                2 -> bindItemCell(menu,
-                        holder.home_column_right_bottom_title,
-                        holder.home_column_right_bottom_content,
-                        holder.home_column_right_bottom_image)
-                else -> break
-            }
-        }
+        // Sets built by Type18ItemSetParser hold exactly three menus. All three slots are bound on
+        // every call anyway: past the end of a shorter list the menu is null and the cell is
+        // hidden. An index maps to a fixed slot: 0 is left, 1 is right-top, 2 is right-bottom.
+        // Items after the third are ignored.
+        val menus = item.items
+        bindItemCell(menus.elementAtOrNull(0),
+                holder.home_column_left_title,
+                holder.home_column_left_content,
+                holder.home_column_left_image)
+        bindItemCell(menus.elementAtOrNull(1),
+                holder.home_column_right_top_title,
+                holder.home_column_right_top_content,
+                holder.home_column_right_top_image)
+        bindItemCell(menus.elementAtOrNull(2),
+                holder.home_column_right_bottom_title,
+                holder.home_column_right_bottom_content,
+                holder.home_column_right_bottom_image)
     }
 
     // Keeps the HyhUrl and reads actualUrl only when a click happens. It opens the url with the
